Latitude and longitude are stored on identification records as plain text, so every screen or upload step that needs them as numbers has to parse them itself. An unset value, blank text or a bad value then crashes the parse or gets handled differently in each place. Code should be able to read the coordinates as numbers, and treat missing or unusable ones as absent. It should also be able to store both coordinates together from numeric values.

The entity keeps `Lat` and `Lng` as `String` fields with no default, so they are null until set. The only accessors are `getLat`, `setLat`, `getLng` and `setLng`, which pass text through. The field comment already says numeric use needs parsing. A caller that wants a number has to call something like `Double.parseDouble(getLat())`. That throws a `NullPointerException` for a record that never got a location and a `NumberFormatException` for empty or malformed text. Because the two setters are separate, a caller can also update one coordinate and forget the other, leaving a pair from two different fixes.

I want to keep the stored column exactly as it is. The Room-generated code binds and reads `Lat` and `Lng` as strings, and saved rows and the server probably depend on that text form. So I won't change the field types. I'll add plain methods instead. `getLatitude` and `getLongitude` return a boxed `Double`, or null when the text is null, blank, not a number, or not finite. `setLocation(double, double)` writes both fields in one call. A private static `parseCoordinate` holds the parsing so the two getters can't drift apart. Room maps only the fields, so these methods don't add columns. Since they hold no state, Java serialization of the record is also unchanged. I prefer returning null over a sentinel like 0.0, because 0.0 is a valid coordinate and would hide the difference between "no fix" and "a fix at zero".

The parser trims surrounding whitespace before parsing, so " 78.48 " is accepted. `Double.valueOf` also accepts "NaN" and "Infinity", which mean nothing as coordinates, so I reject non-finite results and return null for them too. On the write side, `String.valueOf(double)` gives the usual decimal text for coordinates in normal ranges. For magnitudes below 0.001 it switches to exponent form, so 0.0005 becomes "5.0E-4". The new getters read that back fine. Whether the server accepts it still has to be checked, which is why the existing string setters stay as the way to store a pre-formatted value. I'll also update the field comment so it no longer says that numeric use always needs parsing by the caller.

A test should check each of these cases. Lat "17.385" gives 17.385. Lat null, "" and "   " each give null. "abc" and "NaN" give null. " 78.48 " gives 78.48. After `setLocation(17.385, 78.4867)`, `getLat` returns "17.385" and `getLng` returns "78.4867".

Concretely, for a fresh record today, `Double.parseDouble(getLat())` throws because `Lat` is null, and with the new method `getLatitude()` simply returns null. For a record whose `Lng` holds "78.4867", both approaches yield 78.4867. The difference is that the caller no longer needs its own try/catch around the parse.

@@ -36,8 +36,9 @@
     public String Agroclimatic_Code="";
 
     /**
-     * Lat and Lng are kept as text, so any numeric use needs parsing; they default to null when
-     * never set.
+     * Lat and Lng are kept as text, so the stored format stays as it is; getLatitude and
+     * getLongitude parse them to numbers and setLocation writes both from numbers at once. They
+     * default to null when never set.
      */
     public String Lat;
     public String Lng;
@@ -180,6 +181,40 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns Lng as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng);
+    }
+
+    /**
+     * Stores both coordinates together so Lat and Lng always come from the same fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Lat = String.valueOf(latitude);
+        Lng = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
